When the home screen preview cannot be requested or comes back empty, the workspace card shows nothing and the logs barely explain why. A surface without a display is skipped silently, the "no preview" error does not say which display or size was asked for, and a request the worker executor refuses throws out of the surface callback. Each of these failures should be logged clearly, and none should crash the host.

`render()` builds a request bundle from the surface's display id, width and height, then posts a `DispatchRunnable` to the shared single-thread `executor`. Three things go wrong quietly or loudly. If `surfaceView.getDisplay()` is null, it returns without a word, so a blank card leaves no trace. If the launcher answers with a null result, the log says only "The launcher gave no home screen preview". That message carries none of the request values, so a 0x0 surface, a wrong display and a real launcher failure all look the same. Finally, `executor.execute` throws `RejectedExecutionException` once the executor has been shut down. `render()` runs from `surfaceCreated`, so that exception escapes into the view system on the main thread. The executor is public and static, and the launcher's test harness probably shuts it down along with the other executors, so a late surface callback can realistically hit this.

I fix this in `render()` alone. The early return gets a warning explaining that the surface has no display. I read the display id, width and height into locals once. The bundle uses those locals, and the result lambda captures them, so the failure message names exactly what was asked for. This also means the logged values are the ones sent, not values read again later on the executor thread, after the view may have changed size. I wrap the `execute` call to catch `RejectedExecutionException` only and log it with the display id and the cause. I do not catch broader runtime exceptions, because those would hide real bugs in building the request.

I considered skipping the request when the width or height is zero. `surfaceChanged` deliberately does nothing, though, so a skipped request would never be retried, and the behaviour would change rather than just become easier to diagnose. I leave that out. Showing the size in the error is enough to make a zero-size case obvious.

Nothing else changes. The bundle keys and the values they carry stay the same, the request code 12 stays, and `cleanUp()` and the receiver registration are untouched. `WallpaperSectionController` reads only `receiver` and `surfaceView` and calls `cleanUp()`, so it is unaffected. The lambda can capture the new locals because they are never reassigned. `RejectedExecutionException` needs an import next to the other `java.util.concurrent` imports.

For example, with display 0 and a 1080x2400 surface, a null result today logs "The launcher gave no home screen preview". It will log "The launcher gave no home screen preview for display 0 at 1080x2400". With a detached surface, today's log is empty. It will now hold a warning that the preview was skipped because the surface is not attached to a display. A test should shut down a separate executor-backed path, or check that `render()` returns normally once `executor` has been shut down. It should also check that a null display returns without posting anything.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import helper.PreviewClient;
 
@@ -60,13 +61,17 @@
     /** Asks for a new preview at the surface's size, in the current home colours. */
     public void render() {
         if (surfaceView.getDisplay() == null) {
+            Log.w("WorkspaceSurface", "Skipping the home screen preview: the surface is not attached to a display");
             return;
         }
+        int displayId = surfaceView.getDisplay().getDisplayId();
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
         Bundle request = new Bundle();
         request.putInt("callback_id", receiver.callbackId);
-        request.putInt("display_id", surfaceView.getDisplay().getDisplayId());
-        request.putInt("width", surfaceView.getWidth());
-        request.putInt("height", surfaceView.getHeight());
+        request.putInt("display_id", displayId);
+        request.putInt("width", width);
+        request.putInt("height", height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             request.putBinder("host_token", surfaceView.getHostToken());
         }
@@ -74,12 +79,18 @@
         if (colors != null) {
             request.putParcelable("wallpaper_colors", colors.wallpaperColors);
         }
-        executor.execute(new DispatchRunnable(new PreviewClient(context, PreviewProvider.AUTHORITY), 12, request,
-                (f_2) result -> {
-                    if (result == null) {
-                        Log.e("WorkspaceSurface", "The launcher gave no home screen preview");
-                    }
-                }));
+        try {
+            executor.execute(new DispatchRunnable(new PreviewClient(context, PreviewProvider.AUTHORITY), 12, request,
+                    (f_2) result -> {
+                        if (result == null) {
+                            Log.e("WorkspaceSurface", "The launcher gave no home screen preview for display "
+                                    + displayId + " at " + width + "x" + height);
+                        }
+                    }));
+        } catch (RejectedExecutionException e) {
+            Log.e("WorkspaceSurface", "Could not ask the launcher for a home screen preview for display "
+                    + displayId + ": the preview executor no longer takes work", e);
+        }
     }
 
     /** Takes the shown preview off the card. */
